BlurTransformation says the same things several times over. The same blur call is spelled out three times, and one copy is a catch block that repeats the very call that just failed, so it looks like a fallback but is none. Default settings and the pool lookup are also repeated across constructors, and values that never change are declared as if they could. State each decision once, so the platform-dependent part is obvious. Constructors, blur policy per Android version and output size must stay as they are. A RenderScript error during blurring should now surface at once instead of triggering an identical second attempt.

The tail of transform is where the awkwardness is plainest. It holds three EasyBlur chains that differ only in the policy they pass. From JELLY_BEAN_MR2 upwards the chain asks for FAST_BLUR inside a try, and the catch for RSRuntimeException runs the same chain again with the same bitmap, the same radius and the same policy. Below that version the chain asks for RS_BLUR, with no catch at all.

Anyone who reads that block has to compare three long lines character by character to learn that only one word varies. Worse, the try and catch suggest a fallback from one algorithm to another, and there is none. If the first attempt throws, the assignment to bitmap never happens, so the second attempt starts from exactly the same input and settings.

What the code really expresses is a single choice: the policy depends on the platform version and everything else is fixed. I want it written that way, as one chain with a conditional in the policy argument. I put the conditional directly inside the call rather than keeping the policy in a field or constant, because the two values are already passed to policy in just that form and the version check then sits right beside its only use.

The alternative is to keep the retry and merely shorten it, with a small method called from both the try and the catch. That preserves every last bit of behaviour but also preserves the misleading shape. Turning the catch into a true fallback to another policy is also possible, but that would give a different blur on some devices, which is a product decision and not a tidy-up. So the retry goes, and the one visible consequence is that an RSRuntimeException from the first attempt reaches the caller of transform. FAST_BLUR probably does not go through RenderScript at all, in which case the catch never fires; that is worth confirming in EasyBlur, but the outcome is acceptable either way.

The same method also reuses one variable for two different things. The name bitmap first means the shrunken copy of the source and then, after the branches, the blurred result. Splitting the work into shrink and blur gives each stage its own scope, and transform becomes what the class does: take the source, shrink it, blur it, wrap the result for the pool. Both helpers are private, so nothing outside gains a new entry point.

Inside the shrinking step I tidy the drawing along the same lines. The factor 1 / (float)sampling is computed twice in one call, so it becomes a local called scale. The Paint is built and then given its flag in a second statement, although its constructor accepts flags, so it can be created in place. The constructor may add platform default flags of its own where setFlags replaces the whole set, but those concern text on older releases and bitmap filtering on newer ones, and filtering is requested here anyway, so drawing a bitmap is unaffected. The width and height locals exist only to be divided, so the divisions read the source directly.

A concrete case: a 401 by 300 source with sampling 2 and radius 25 on API level 21. Today the target is 200 by 150, the canvas scale is 0.5 on both axes, and the blur runs with FAST_BLUR; should that throw RSRuntimeException, the identical FAST_BLUR call runs a second time. With the new form the target is still 200 by 150, the scale is still 0.5, and FAST_BLUR is requested once, with any exception passed on.

The same source on API level 16 goes to the other side of the comparison, since JELLY_BEAN_MR2 is 18. Today that reaches the else branch and RS_BLUR, and the conditional picks RS_BLUR too. The boundary matters: the check is greater than or equal, so level 18 itself belongs to FAST_BLUR, and I keep the operator as it is. For a factor that is not exact, such as sampling 3, 1f / sampling and 1 / (float)sampling are the same float division, so the scale does not shift by even a rounding step.

The constructors have a quieter form of the same repetition. Three of them fetch the pool from Glide themselves, and the default radius and sampling are spelled out together in more than one. I let each short form call the next longer one: the context-only constructor supplies DEFAULT_RADIUS, the context and radius one supplies DEFAULT_SAMPLING, and the one taking context, radius and sampling is the only place that asks Glide for its pool. The form with a pool supplies just the radius and leaves the sampling to the constructor that takes context, pool and radius, which should already fill it in; I check that before leaning on it.

Overload resolution is the thing to be careful about in such a chain. With an int as second argument, this(context, DEFAULT_RADIUS) can only mean the context and radius form, because the pool overload needs a BitmapPool. No constructor calls itself, even indirectly, and every public signature stays, so new BlurTransformation(context) still ends with radius 25, sampling 1 and Glide's own pool.

DEFAULT_RADIUS and DEFAULT_SAMPLING are named like constants but are plain static ints, and the four instance fields are not final either. Since the constructor is where they get their values, I mark them all final. This belongs to the same clean-up: a reader should not have to search for a later assignment to know that radius and sampling hold for the lifetime of the object. The numbers themselves, 25 and 1, do not move.

Little else has to follow. The RSRuntimeException import has no purpose once the catch is gone, while Build is still needed for the version check. The note about the blurred bitmap being wrapped for the pool travels with the return statement into the shortened transform, and the remarks on rounding and on scaling the canvas still describe the code they sit above. The pooled target is requested with the same two dimensions as before.

A test worth having would run transform with a 401 by 300 bitmap and sampling 2 and check that the bitmap handed to the blur is 200 by 150. Another would check the policy at levels 17 and 18, the two sides of the boundary. A third would build the object through each short constructor and compare it with one given 25 and 1 explicitly, which guards the delegation. If the blur call can be made to throw in a test, one more should confirm that it is attempted once and that the exception arrives at the caller.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
-import android.renderscript.RSRuntimeException;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -27,21 +26,21 @@
     /**
      * Default blur radius and downscale factor; a sampling of 1 keeps the full size.
      */
-    private static int DEFAULT_RADIUS = 25;
-    private static int DEFAULT_SAMPLING = 1;
+    private static final int DEFAULT_RADIUS = 25;
+    private static final int DEFAULT_SAMPLING = 1;
 
-    private BitmapPool bitmapPool;
-    private Context context;
+    private final BitmapPool bitmapPool;
+    private final Context context;
 
-    private int radius;
-    private int sampling;
+    private final int radius;
+    private final int sampling;
 
     public BlurTransformation(Context context) {
-        this(context, Glide.get(context).getBitmapPool(), DEFAULT_RADIUS, DEFAULT_SAMPLING);
+        this(context, DEFAULT_RADIUS);
     }
 
     public BlurTransformation(Context context, BitmapPool pool) {
-        this(context, pool, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+        this(context, pool, DEFAULT_RADIUS);
     }
 
     public BlurTransformation(Context context, BitmapPool pool, int radius) {
@@ -49,10 +48,11 @@
     }
 
     public BlurTransformation(Context context, int radius) {
-        this(context, Glide.get(context).getBitmapPool(), radius, DEFAULT_SAMPLING);
+        this(context, radius, DEFAULT_SAMPLING);
     }
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        // Every constructor without a pool argument ends up here and uses Glide's own pool.
         this(context, Glide.get(context).getBitmapPool(), radius, sampling);
     }
 
@@ -67,14 +67,20 @@
 
     @Override
     public Resource<Bitmap> transform(Context ctx, Resource<Bitmap> resource, int outWidth, int outHeight) {
-        Bitmap source = resource.get();
+        Bitmap blurred = blur(shrink(resource.get()));
+        // The blurred bitmap is wrapped so that Glide can return it to the pool when the resource
+        // is released.
+        return BitmapResource.obtain(blurred, bitmapPool);
+    }
 
-        int width = source.getWidth();
-        int height = source.getHeight();
+    /**
+     * Draws the whole source into a bitmap whose sides are smaller by the sampling factor.
+     */
+    private Bitmap shrink(Bitmap source) {
         // Integer division rounds down, so a 401 by 300 source with sampling 2 gives a 200 by 150
         // target. Sampling must be at least 1.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        int scaledWidth = source.getWidth() / sampling;
+        int scaledHeight = source.getHeight() / sampling;
 
         // A pooled bitmap of this size and config is reused when one is available; otherwise a new
         // ARGB_4444 bitmap is allocated.
@@ -86,23 +92,23 @@
         Canvas canvas = new Canvas(bitmap);
         // Scaling the canvas by 1/sampling draws the whole source into the smaller bitmap, and the
         // filter flag smooths the reduction.
-        canvas.scale(1 / (float)sampling, 1 / (float)sampling);
-        Paint paint = new Paint();
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(source, 0, 0, paint);
+        float scale = 1f / sampling;
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(source, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return bitmap;
+    }
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
-            try{
-                bitmap = EasyBlur.with(context).bitmap(bitmap).radius(radius).policy(EasyBlur.BlurPolicy.FAST_BLUR).blur();
-            }catch (RSRuntimeException e){
-                bitmap = EasyBlur.with(context).bitmap(bitmap).radius(radius).policy(EasyBlur.BlurPolicy.FAST_BLUR).blur();
-            }
-        }else{
-            bitmap = EasyBlur.with(context).bitmap(bitmap).radius(radius).policy(EasyBlur.BlurPolicy.RS_BLUR).blur();
-        }
-        // The blurred bitmap is wrapped so that Glide can return it to the pool when the resource
-        // is released.
-        return BitmapResource.obtain(bitmap, bitmapPool);
+    /**
+     * Blurs the bitmap with the configured radius. Only the policy depends on the platform:
+     * {@code FAST_BLUR} from Jelly Bean MR2 on, {@code RS_BLUR} before it.
+     */
+    private Bitmap blur(Bitmap bitmap) {
+        boolean fastBlur = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+        return EasyBlur.with(context)
+                .bitmap(bitmap)
+                .radius(radius)
+                .policy(fastBlur ? EasyBlur.BlurPolicy.FAST_BLUR : EasyBlur.BlurPolicy.RS_BLUR)
+                .blur();
     }
 
     public String getId() {
